When client info goes out with a missing or unexpected country code, nothing in the device log explains why. It should be possible to tell from the log whether the value came from the assigned field or the session, what it was before and after normalization, how long the blocking fetch took, whether that fetch failed, when an empty result left the builder alone, and when the fallback code gets replaced. The values written to the builder and the exceptions callers receive must stay as they are.

The enrich method makes several decisions and reports none of them. It picks between the countryCode field and the session, blocks on a future in the second case, normalizes what it gets, and writes to the builder only if the result is non-empty. Someone looking at client info with no country code cannot tell an empty session answer from a value that normalization reduced to nothing. The field can also be set from outside: the debug override loader assigns it a checked non-empty property, so a forgotten override is a realistic cause of a surprising code.

The fallback branch has a visible gap as well. It reads the old fallbackCountryCode into a local, then calls length() on that local and on the new code and discards both results. The two calls do nothing useful, yet the old and new values are both at hand there, which makes it the natural spot for a message. Dropping the calls is safe: equals has already been invoked on the old fallback, so it is not null, and the new code has passed the isEmpty check.

I keep the raw value and a short source label in locals and normalize once after the branch, so a single debug line can give source, input and result for both paths. Normalize still receives exactly the string it receives today. For the session path I time the supplier lookup, the fetch call and the wait together, because all of that holds up the calling thread. The platform Log class is enough; debug level suits the routine messages, and warning level suits the failed fetch and the empty result, since those are the cases in which no country code is written.

The failure path needs the most care. getUnchecked turns a failed future into an unchecked exception, and I want that to reach the caller unchanged, so I catch RuntimeException, log it with its stack trace and rethrow the same object. Falling back to an empty code would be a behaviour change nobody asked for. The catch also covers a runtime exception thrown by the supplier or by fetchCountryCode itself, so the message speaks of the fetch failing, not of the future. Errors pass through without a message, which I accept.

Take a session that returns "". If normalize gives back an empty string for it, today the method returns silently with the builder unchanged. Afterwards the builder is equally unchanged, but the log has the fetch time, a debug line showing the empty input and output from the session, and a warning that client info was left unchanged. Now take the field set to "GB", with normalize returning "gb" for the sake of the example, and an existing fallback of "us". Both versions set countryCode and the fallback to "gb"; the new one also logs the field as the source and the replacement of "us" by "gb". A null from the session prints as the word null in the debug line.

A test should pin down that logging stays a side effect: a failed future still surfaces the same unchecked exception, an empty result leaves the builder untouched, and a differing fallback is still overwritten. It can also check that a failure and an empty result each produce one warning, and that a value assigned to the field never triggers a fetch. The one thing an outsider would notice is that country codes now appear in the device log at debug level.

@@ -7,9 +7,11 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import com.google.common.util.concurrent.Futures;
 
 public final class CountryCodeEnricher implements ClientInfoEnricher {
+    private static final String TAG = "CountryCodeEnricher";
     private final javax.inject.Provider sessionSupplier;
     public String countryCode = "";
 
@@ -19,16 +21,29 @@
 
     @Override
     public final void enrich(ClientInfoBuilder clientInfoBuilder) {
-        String refinedCountryCode;
+        String source;
+        String rawCountryCode;
         if (this.countryCode.isEmpty()) {
-            // getUnchecked blocks the calling thread and rethrows a failed future as an unchecked
-            // exception.
-            String keyCountryCode = (String) Futures.getUnchecked(
-                    ((CountryCodeSource) this.sessionSupplier.get()).fetchCountryCode());
-            refinedCountryCode = Preconditions2.normalize(keyCountryCode);
+            source = "session";
+            long startNanos = System.nanoTime();
+            try {
+                // getUnchecked blocks the calling thread and rethrows a failed future as an
+                // unchecked exception.
+                rawCountryCode = (String) Futures.getUnchecked(
+                        ((CountryCodeSource) this.sessionSupplier.get()).fetchCountryCode());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Country code fetch from session failed", e);
+                throw e;
+            }
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "Country code fetch from session took " + elapsedMillis + " ms");
         } else {
-            refinedCountryCode = Preconditions2.normalize(this.countryCode);
+            source = "countryCode field";
+            rawCountryCode = this.countryCode;
         }
+        String refinedCountryCode = Preconditions2.normalize(rawCountryCode);
+        Log.d(TAG, "Country code from " + source + ": \"" + rawCountryCode
+                + "\", normalized: \"" + refinedCountryCode + "\"");
         // When normalization yields an empty or null string, the builder is left untouched.
         if (!TextUtils.isEmpty(refinedCountryCode)) {
             clientInfoBuilder.makeMutable();
@@ -45,14 +60,17 @@
                     .fallbackCountryCode.equals(refinedCountryCode)) {
                 String fallbackCode =
                         ((ClientInfo) clientInfoBuilder.instance()).fallbackCountryCode;
-                fallbackCode.length();
-                refinedCountryCode.length();
+                Log.d(TAG, "Replacing fallback country code \"" + fallbackCode
+                        + "\" with \"" + refinedCountryCode + "\"");
                 clientInfoBuilder.makeMutable();
                 ClientInfo clientInfo2 = ((ClientInfo) clientInfoBuilder.instance());
                 refinedCountryCode.getClass();
                 clientInfo2.bitField0 = 0x10 | clientInfo2.bitField0;
                 clientInfo2.fallbackCountryCode = refinedCountryCode;
             }
+        } else {
+            Log.w(TAG, "Country code from " + source
+                    + " is empty once normalized, client info left unchanged");
         }
     }
 }
